The launch duration always counts from the process start. The system can start a process for a service, a broadcast or a provider long before anyone opens the app, and then the reported launch includes all that idle time. A few such values are enough to ruin an average.

An app should be able to say how long a wait between the process start and the first activity still belongs to a launch. Beyond that, both the launch duration and its reported start time should count from the first activity's creation. Apps that set nothing must keep today's values.

The launch duration is computed in the runnable posted to the decor view, as the current uptime minus LauncherHelpProvider.processStartUptime. The start time handed to onLaunch is LauncherHelpProvider.processStartTime. Both therefore assume that the process came up because somebody opened the app. Nothing in that computation looks at when the first activity actually appeared.

On Android that assumption often fails. A push message, a job, a receiver or another app's provider query can bring the process up with no activity at all, and the user may open the app minutes later in the same process. Suppose processStartUptime is 100000, the first activity is created at uptime 700000 and its first frame is handled at 700450. The present subtraction gives 600450, a ten-minute launch, although the person waited around 450 ms.

The information needed to tell the two cases apart is already close at hand. onActivityCreated knows which activity is the first, because it copies firstPage into coldLaunch before clearing it. The gap between the process start and that moment is short when the process was started for the activity and arbitrarily long otherwise. So I take the uptime and the wall-clock time there, and compare the gap with a limit the app chooses.

When the gap is over the limit, the launch counts from the first activity's creation. With a limit of 10000, the example has a gap of 600000, so the duration becomes 700450 minus 700000, which is 450, and the start time is the wall-clock time of that creation. For an ordinary launch with creation at 100600 and first frame at 101100, the gap is 600, within the limit, and the result is 1100 both before and after. The duration and the start time have to switch together, or a listener that compares startTime with completeTime would see two contradictory stories.

I considered dropping such launches altogether. That gives a purer set of process-start measurements, but a listener that waits for onLaunch to close its own bookkeeping would then wait forever, and the time from opening to first frame is still worth having. I also considered posting a message to the main looper to see whether an activity arrives before it runs, but that rests on the order in which the system queues its work. A plain time limit is easier to explain and to test, and the app can tune it to its own initialisation time.

The option has to be off by default. ApmManager registers its own StartupListener and then starts the monitor, and ApmListener extends the same interface, so existing consumers should receive exactly the numbers they get now. The default limit is Long.MAX_VALUE, which no gap can exceed, so no separate on/off flag is needed. I give that value a public name so an app can also restore the default. The StartupListener methods keep their signatures, which means neither implementor has to change; only the parameter descriptions need to mention the second possible starting point.

One case needs care: monitoring may begin when an activity already exists. Then its creation callback never reaches the monitor, and a stamp read unconditionally at the first frame would be zero, turning the duration into the whole device uptime. I therefore keep a boolean that becomes true only when a first creation was seen and its gap was over the limit. In every other situation the runnable falls back to the process start, as it does today.

The comparison is strict, so a gap equal to the limit still counts from the process start. A limit of zero effectively always counts from the first activity, since a gap of zero gives the same duration either way. I measure the gap in uptime, like the duration itself, so time in deep sleep inflates neither. The limit is read when the first activity is created, so it must be set before then, and the setter's description should say so. The field is volatile because an app may configure it off the main thread, while the stamps are written and read only in main-thread work.

There are two limits I accept. The creation callback fires after the system has already begun opening the activity, so the shorter figure misses a little work before it. And if the first activity finishes without ever being shown, the stamp still belongs to that activity; for a splash that forwards to another screen this is what I want. The coldLaunch value passed to onPageStart stays tied to being the first page, since its receivers may rely on that.

A test should pin down the default first: with no limit set, a long gap still yields the full duration and the process start time. Then it should cover a gap just over the limit, one exactly at it, and a first frame without a preceding creation callback. The over-limit case should check duration and start time together.

@@ -11,6 +11,9 @@
 /**
  * Measures the launch: from the process start stamped in LauncherHelpProvider to the first frame of
  * the first activity. Reported once per process; every created activity is reported as a page start.
+ * <p>
+ * A process may be started in the background long before the user opens the app. With
+ * {@link #setMaxLaunchGap(long)} such a launch is measured from the creation of the first activity.
  */
 public class StartupMonitor {
 
@@ -19,6 +22,15 @@
     private final List<StartupListener> listeners = new CopyOnWriteArrayList<>();
     private boolean firstPage = true;
     private boolean launchReported;
+
+    /** Limit for {@link #setMaxLaunchGap(long)} that always counts the launch from the process start. */
+    public static final long NO_LAUNCH_GAP_LIMIT = Long.MAX_VALUE;
+
+    private volatile long maxLaunchGap = NO_LAUNCH_GAP_LIMIT;
+    // True if the first activity came too late for the launch to count from the process start.
+    private boolean launchFromPage;
+    private long firstPageUptime;
+    private long firstPageTime;
 
     private StartupMonitor() {
     }
@@ -39,12 +51,32 @@
         }
     }
 
+    /**
+     * Sets how long after the process start the first activity may be created for the launch to
+     * still count from the process start. If it is created later, the launch counts from its
+     * creation. Has to be called before the first activity is created.
+     *
+     * @param maxLaunchGap limit in ms, {@link #NO_LAUNCH_GAP_LIMIT} by default
+     */
+    public void setMaxLaunchGap(long maxLaunchGap) {
+        this.maxLaunchGap = maxLaunchGap;
+    }
+
+    private void markFirstPage() {
+        firstPageUptime = SystemClock.uptimeMillis();
+        firstPageTime = System.currentTimeMillis();
+        launchFromPage = firstPageUptime - LauncherHelpProvider.processStartUptime > maxLaunchGap;
+    }
+
     public void start(Application app) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 boolean coldLaunch = firstPage;
                 firstPage = false;
+                if (coldLaunch) {
+                    markFirstPage();
+                }
                 for (StartupListener listener : listeners) {
                     listener.onPageStart(activity, System.currentTimeMillis(), coldLaunch);
                 }
@@ -58,10 +90,12 @@
                 activity.getWindow().getDecorView().post(new Runnable() {
                     @Override
                     public void run() {
-                        long duration = SystemClock.uptimeMillis() - LauncherHelpProvider.processStartUptime;
+                        long startUptime = launchFromPage ? firstPageUptime : LauncherHelpProvider.processStartUptime;
+                        long startTime = launchFromPage ? firstPageTime : LauncherHelpProvider.processStartTime;
+                        long duration = SystemClock.uptimeMillis() - startUptime;
                         long completeTime = System.currentTimeMillis();
                         for (StartupListener listener : listeners) {
-                            listener.onLaunch(duration, activity.getClass().getName(), LauncherHelpProvider.processStartTime, completeTime);
+                            listener.onLaunch(duration, activity.getClass().getName(), startTime, completeTime);
                         }
                     }
                 });
@@ -91,9 +125,10 @@
 
     public interface StartupListener {
         /**
-         * @param launchDuration ms from the process start to the first frame
+         * @param launchDuration ms from the process start to the first frame, or from the creation
+         *                       of the first activity if that exceeded the launch gap limit
          * @param infoName       class name of the first activity
-         * @param startTime      wall-clock time of the process start
+         * @param startTime      wall-clock time of the point launchDuration counts from
          * @param completeTime   wall-clock time of the first frame
          */
         void onLaunch(long launchDuration, String infoName, long startTime, long completeTime);
